The monthly card header can show data that does not belong to the current application. If an item has no customer card data, the card counts from the previously displayed item stay on screen. If none of its registration entries has a URL, an empty photo grid is still shown. Each section should reflect only the current item and be hidden when that item has nothing for it.

updateHeaderView writes the card counts inside `customerCardVO?.let`, so when `customerCardVO` is null nothing touches `textCard`, `textMonthlyCard`, `textRemainCard` or `textRemainMonthlyCard`. Their text and visibility then come from whichever item was drawn before, or from the layout if there was none. The activity binding holds this header as a field, so one instance probably receives several items over its life, for example when the detail is reloaded. The expected-date views just above do not have this problem, because their visibility is computed from the current item every time.

The photo grid has a related fault. The code checks that `carRegistration` is non-empty, but it drops entries with a null `url` only afterwards. The visibility decision therefore looks at a different list from the one the adapter receives. In the opposite case, when the list is null or empty, the grid is hidden while the adapter keeps the URLs of the earlier item.

Two inputs show the difference. Suppose an item with `validCardNum` 2, `validCardNumText` "2" and `availableCardNumText` "3" is followed by one whose `customerCardVO` is null. Today "2" and "3" both remain visible under the second application; with the change both texts become null and all four views are hidden. Next, take a `carRegistration` holding a single entry with a null `url`. Today `gridView` becomes visible and the adapter gets an empty list; with the change the URL list is empty, so the grid is hidden.

I could add an `else` branch that hides the four card views, but that would keep two sets of assignments that have to agree. Computing the two conditions once from a nullable `customerCard` and always assigning them follows the way the date views already work. For the grid, I build the URL list first and use it for both the visibility and `setList`, so the two cannot disagree. I leave a null item alone: ignoring it is the documented behaviour of `monthlyCardDetail`, and a caller may rely on it. The property comment should spell out that a non-null item with missing parts is treated differently.

For a non-null `customerCardVO` the conditions stay the same: the count and its label need non-empty available text and a non-null `validCardNum`, while the remaining-count views need only the available text. An empty string `url` still counts as an entry, because only null URLs are filtered. One visible consequence is that a first item without `customerCardVO` now hides the card views instead of leaving them in their layout state. A test should draw a full item and then one without `customerCardVO` and registrations, and check that the four views and the grid are hidden and the adapter is empty. It should also cover a list with only null URLs, and a mixed list where just the non-null URLs reach the adapter.

@@ -32,7 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A null value is stored, but the views keep whatever was last drawn.
+     * A null value is stored, but the views keep whatever was last drawn. A non-null item without
+     * card data or registration photos hides those sections instead of keeping the earlier ones.
      */
     var monthlyCardDetail: MonthlyCardDetailItem? = null
         set(value) {
@@ -103,27 +104,24 @@
         viewBinding.textExceptMonthCard.isVisible = !monthlyCardDetail.expectEffectiveDate.isNullOrEmpty()
         viewBinding.textExceptMonthCardTime.text = monthlyCardDetail.expectEffectiveDate
 
-        // When customerCardVO is null, these views keep their earlier text and visibility.
-        monthlyCardDetail.customerCardVO?.let {
-            viewBinding.textCard.text = it.validCardNumText
-            // The card count and its label need both non-empty available text and a non-null
-            // validCardNum, while the remaining-count views need only the available text.
-            viewBinding.textCard.isVisible = it.availableCardNumText.isNotEmpty() &&  it.validCardNum != null
-            viewBinding.textRemainCard.text = it.availableCardNumText
-            viewBinding.textMonthlyCard.isVisible = it.availableCardNumText.isNotEmpty() &&  it.validCardNum != null
-            viewBinding.textRemainMonthlyCard.isVisible = it.availableCardNumText.isNotEmpty()
-            viewBinding.textRemainCard.isVisible = it.availableCardNumText.isNotEmpty()
-        }
+        // The card count and its label need both non-empty available text and a non-null
+        // validCardNum, while the remaining-count views need only the available text. When
+        // customerCardVO is null, all four views are hidden.
+        val customerCard = monthlyCardDetail.customerCardVO
+        val hasAvailableText = !customerCard?.availableCardNumText.isNullOrEmpty()
+        val hasValidCard = hasAvailableText && customerCard?.validCardNum != null
+        viewBinding.textCard.text = customerCard?.validCardNumText
+        viewBinding.textCard.isVisible = hasValidCard
+        viewBinding.textMonthlyCard.isVisible = hasValidCard
+        viewBinding.textRemainCard.text = customerCard?.availableCardNumText
+        viewBinding.textRemainCard.isVisible = hasAvailableText
+        viewBinding.textRemainMonthlyCard.isVisible = hasAvailableText
 
-        // A null or empty list hides the grid. Entries with a null url are dropped, so the grid
-        // can show fewer images than there are registrations. When the grid is hidden, the adapter
-        // keeps its old list.
-        monthlyCardDetail.carRegistration?.takeIf { it.isNotEmpty() }?.let {
-            viewBinding.gridView.isVisible = true
-            imageAdapter.setList(it.mapNotNull { item -> item.url })
-        } ?: run {
-            viewBinding.gridView.isVisible = false
-        }
+        // Entries with a null url are dropped, so the grid can show fewer images than there are
+        // registrations. It is hidden when no url is left.
+        val registrationUrls = monthlyCardDetail.carRegistration?.mapNotNull { item -> item.url }.orEmpty()
+        imageAdapter.setList(registrationUrls)
+        viewBinding.gridView.isVisible = registrationUrls.isNotEmpty()
     }
 
     fun bindViewModel(viewModel: HandleMonthlyCardDetailModel) {
